Replacing the saved jobs leaves almost no trace in the debug log. The only line reports rows deleted, and it appears under the tag GetSavedJobsProcessor, so a search for this class finds nothing. When saved jobs go missing or show up incomplete, nobody can tell whether the list arrived short, rows lacked optional data, or the table kept fewer rows than supplied. Please make each stage of the replacement traceable under the class's own tag, including how the stored rows compare with the list. Saving must behave as before, even if the diagnostics fail.

insertSavedJobs clears the saved jobs, builds one ContentValues per job, clears the table again, bulk inserts the rows and then updates the shared preferences. Of all that, the only thing reported is the first clearing, through a LOGD call that says "the number of rows deleted = " plus a count. The second delete's result is dropped, the bulk insert is followed by nothing, and the preferences write is silent.

That one line is also hard to find. It is logged under the literal "GetSavedJobsProcessor", which is not the name of the class doing the work. I switch it to TAG and keep the message text as it is, so anyone who recognises the wording still does. Anyone filtering on the old tag has to change the filter, which is why the task mentions the tag openly.

The first new line comes straight after the contentValues array is allocated and gives the number of jobs supplied. I put it there and not above the allocation because savedJobs.size() is already evaluated on that line. A null list therefore still fails at the same statement, before deleteExistingEntries runs and before anything is logged. SavedJobsResponseHandler passes jobsReturned directly into this method, so the supplied count shows what the response delivered before storage gets involved.

Next I want to know how complete the rows are. At the end of each pass I ask the finished ContentValues whether it holds easy_apply_method, job_employer_id and salary_estimate, and I count the rows that lack each one. Checking the row and not the JobVO again means the summary describes what is about to be stored, and it keeps the counting in one place. I log totals only: one line per job would flood the log for a long list, and titles or descriptions have no business there.

The delete right before the bulk insert deserves its own line. The table has already been cleared at the start of the method, so this count should normally be 0. Anything else means rows appeared while the list was being mapped, probably from another writer, and that is precisely the sort of thing that is impossible to see at present. The call itself keeps its arguments and its position; I only keep the int it returns.

For the outcome of the insert I considered logging whatever bulkInsert returns. The present line ignores it, and I would have to check what the DBManager wrapper hands back and whether it counts rows attempted or rows kept. Counting the savedjobs table afterwards answers the real question directly. DatabaseUtils.queryNumEntries does this with the database from DatabaseHelper, and numberOfEntries supplies the active count next to it. The price is two small count queries per replacement, which I accept for an operation that rewrites the whole table.

Those queries must not be able to spoil a save. logStoredRows therefore runs last, after updateSharedPreferences, so the table and the preferences are both dealt with before any counting begins. It also catches SQLiteException and logs the message, because a failed count should not turn into a failed save for the caller. I catch that type and nothing broader, so a programming mistake in the helper would still surface. This is the reason for the one new import.

Take three jobs, all with an easy apply method, one without an employer and two without a salary estimate, arriving when the table holds five rows. The present code logs "the number of rows deleted = 5" under the foreign tag and nothing more. The new code logs that 3 were supplied, the same 5 deleted, then 3 rows built with 0, 1 and 2 lacking the respective columns, then 0 rows deleted right before the insert if nothing else writes, then 3 ids passed to the preferences, and finally "saved jobs stored = 3 of 3 supplied" with the active count.

Now suppose two of those three jobs share an id. Whether the table keeps both depends on its constraints, which I still have to check. If it keeps one, the present log looks no different from a clean run, while the new one reports 2 of 3 stored and adds a line with difference = 1. The ids line still says 3, which points at the divergence between table and preferences. An empty list gives 0 of 0 and no mismatch line. I use LOGD throughout, since that is the level already used here.

A test should pin down that a normal list still ends up in the table and the preferences, that a null list throws with existing rows untouched, and that a SQLiteException raised while counting does not escape insertSavedJobs. Exact log wording is not worth asserting, but one check that a short table produces the mismatch line would protect the part that matters most.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 
 import com.weldelio.android.api.entity.jobs.JobVO;
 import com.weldelio.gdandroid2.database.DBManager;
@@ -54,6 +55,12 @@
         // One slot per job, each filled by the loop below, so the bulk insert gets exactly
         // savedJobs.size() rows.
         ContentValues[] contentValues = new ContentValues[savedJobs.size()];
+        LogUtils.LOGD(TAG, "replacing saved jobs, supplied = " + savedJobs.size());
+
+        // Rows built without an optional column, reported once the whole list is mapped.
+        int withoutEasyApply = 0;
+        int withoutEmployer = 0;
+        int withoutSalary = 0;
 
         // Delete existing entries from saved jobs database
         deleteExistingEntries(mContext);
@@ -103,18 +110,34 @@
                 values.put("salary_estimate", savedJob.getSalaryEstimate()
                         .toJsonString());
             }
+            if (!values.containsKey("easy_apply_method")) {
+                withoutEasyApply++;
+            }
+            if (!values.containsKey("job_employer_id")) {
+                withoutEmployer++;
+            }
+            if (!values.containsKey("salary_estimate")) {
+                withoutSalary++;
+            }
             contentValues[i] = values;
         }
+        LogUtils.LOGD(TAG, "saved job rows built = " + contentValues.length
+                + ", without easy apply method = " + withoutEasyApply
+                + ", without employer = " + withoutEmployer
+                + ", without salary estimate = " + withoutSalary);
         // The table is cleared right before the bulk insert, so rows from any earlier list do not
-        // survive alongside the new ones.
-        DBManager.getInstance(mContext.getApplicationContext()).delete(IGetSavedJobsProvider
+        // survive alongside the new ones. A count above 0 means rows appeared during the mapping.
+        int lateRowsDeleted = DBManager.getInstance(mContext.getApplicationContext()).delete(IGetSavedJobsProvider
                 .CONTENT_URI_GET_SAVED, null,
                 null);
+        LogUtils.LOGD(TAG, "rows deleted right before the bulk insert = " + lateRowsDeleted);
         DBManager.getInstance(mContext.getApplicationContext()).bulkInsert(IGetSavedJobsProvider.CONTENT_URI_GET_SAVED,
                 contentValues);
 
         //update the shared preferences as well
         updateSharedPreferences(savedJobs, mContext);
+
+        logStoredRows(mContext.getApplicationContext(), savedJobs.size());
     }
 
     /**
@@ -132,6 +155,7 @@
         String rootKey = "gdSavedJobs";
         String key = "savedJobs";
         GDSharedPreferences.putJsonArray(context, rootKey, key, jsonArray);
+        LogUtils.LOGD(TAG, "saved job ids passed to preferences = " + jsonArray.length());
     }
 
     /**
@@ -143,7 +167,27 @@
                 (IGetSavedJobsProvider
                         .CONTENT_URI_GET_SAVED,
                         null, null);
-        LogUtils.LOGD("GetSavedJobsProcessor", "the number of rows deleted = " + noOfRowsDeleted);
+        LogUtils.LOGD(TAG, "the number of rows deleted = " + noOfRowsDeleted);
+    }
+
+    /**
+     * Logs how many rows the table holds compared with the supplied list. This is diagnostic only,
+     * so a failing count is logged and never reaches the caller.
+     */
+    private static void logStoredRows(Context appContext, int suppliedCount) {
+        try {
+            long storedCount = DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance
+                    (appContext).getReadableDatabase(),
+                    "savedjobs");
+            LogUtils.LOGD(TAG, "saved jobs stored = " + storedCount + " of " + suppliedCount
+                    + " supplied, active = " + numberOfEntries(appContext));
+            if (storedCount != suppliedCount) {
+                LogUtils.LOGD(TAG, "saved jobs table does not match the supplied list, difference = "
+                        + (suppliedCount - storedCount));
+            }
+        } catch (SQLiteException e) {
+            LogUtils.LOGD(TAG, "could not count the stored saved jobs: " + e.getMessage());
+        }
     }
 
     /**
